The text-input dialog cannot insist on an answer. Tapping confirm always runs the caller's listener, whatever is in the field. The order screens read the raw field text and send it straight on, so an empty or whitespace-only entry gets submitted.

I want an opt-in way to make input required. When it is on, a blank tap on confirm marks the field with an error message and does not fire the confirm action. The error clears once the user types. Callers also need a simple way to get the trimmed input. Screens that don't opt in must behave exactly as they do now.

Right now `setConfirmListener` does two things: it sets the button text and hands the caller's listener straight to `confirm_tv.setOnClickListener`. Nothing sits between the tap and the caller's code. The dialog has no notion of whether the field holds anything, so every confirm tap is treated as a valid submission. The order detail screen and the order list adapter both call `dismiss()` in their confirm handler. They then pass `input_et.getText().toString()` on to `saveOrderAgain` or `submitRematch`. An empty field, or one holding only spaces, goes through unchanged.

I could push a check into each caller, but the two callers would each repeat the same emptiness test and the same way of telling the user. The next screen to use the dialog would probably forget it. The dialog already owns the field, the hint and the confirm button, so it is the natural place to decide whether confirm is allowed to proceed.

The approach is to stop handing the caller's listener directly to the button. `setConfirmListener` stores it in a new `confirmListener` field and installs its own click handler. That handler checks an `inputRequired` flag. If the flag is set and the trimmed text is empty, it shows an error on the field and returns without calling the caller. Otherwise it forwards the click with the same `View` it received. The flag is off by default, so both existing screens keep today's behaviour: their listener runs on every tap, and they still read `input_et` themselves. The public `input_et`, `confirm_tv` and the setter signatures all stay as they are.

I considered simply disabling `confirm_tv` while the field is empty. That gives no explanation of why the button does nothing. It would also need the enabled state kept in sync from the first moment the dialog appears, before any text exists. An error shown on the field itself says what is missing, and it uses a mechanism `EditText` already provides through `setError`. So the check runs at tap time and reads the flag then. That also means `setInputRequired` works whether it is called before or after `setConfirmListener`.

Callers opt in through a new public `setInputRequired(boolean, String)`, which takes the flag and the message to show. If the message is empty, the error falls back to the field's current hint, which callers set through `setEditHint`. That text already describes what belongs in the field. If neither a message nor a hint is present, `setError` receives null, which clears rather than shows an error. In that case the only feedback is the focus moving to the field, and callers that opt in should pass a message. Turning the requirement off calls `input_et.setError(null)` so a stale error does not linger.

I also add `getInputText()`, which returns the field text with leading and trailing whitespace trimmed. The validating handler uses it, so "blank" means the same thing everywhere. New callers can use it instead of reaching into `input_et`. The existing callers keep reading `input_et.getText().toString()` untouched, so what they submit does not change.

The error has to go away once the user starts correcting it. In `findById`, next to the existing `setFocusable` and `requestFocus` calls, I register a `TextWatcher`. Its `afterTextChanged` clears the error whenever one is set. This keeps the clearing explicit instead of relying on the widget's own behaviour. The check on `getError()` avoids calling `setError(null)` on every keystroke when there is nothing to clear. If the user types only spaces, the error clears while typing, and the next confirm tap shows it again, because the trimmed text is still empty.

Two examples, assuming the caller sets a confirm listener. Take a field holding two spaces. Today a tap on confirm runs the caller's listener, which on the order detail screen dismisses and calls `saveOrderAgain("  ")`. Under the new lines without `setInputRequired`, the handler sees `inputRequired` false and forwards the click, so the result is identical. With `setInputRequired(true, "required")`, `getInputText()` yields "". The field then shows "required" and takes focus, and the caller's listener is not reached, so the dialog stays open. Now take "abc " with the requirement on. `getInputText()` yields "abc", so the listener runs, and the caller still reads "abc " from `input_et` as before.

A null listener passed to `setConfirmListener` used to mean the button did nothing when tapped. Now the wrapper still runs: it may show the empty-input error when required, and otherwise it finds `confirmListener` null and does nothing. If `setInputRequired` is used but `setConfirmListener` is never called, the button has no handler and no validation happens. That is consistent, since there is nothing to protect. The cancel path is untouched: `setCancelListener` still wires the caller's listener directly, because cancelling with an empty field is always fine.

The other part to update is the documentation. The header comment describes the setters callers use, so it gains a sentence about the required-input option. `setConfirmListener` gets a comment explaining when the caller's listener is and is not called. The three new fields each get a short comment in the style of the existing one on `ad`. `TextUtils`, `TextWatcher` and `Editable` need imports from `android.text`, placed between the `android.content` and `android.view` imports.

A test should pin down a few behaviours. With the requirement off, a confirm tap on an empty field calls the listener exactly once. With it on, an empty or whitespace-only field leaves the listener uncalled and sets the field's error to the given message. An empty message falls back to the hint. Typing any character clears the error, and turning the requirement off clears it too. `getInputText()` trims surrounding whitespace but keeps inner spaces, so "a b " yields "a b".

@@ -3,12 +3,17 @@
  * this instance for display. The constructor builds the inner dialog with no title bar, binds its
  * views, shows it and stretches it to nearly the screen width. Callers then set the title, hint,
  * button texts and listeners through the setters, and dismiss() closes the inner dialog.
+ * setInputRequired() makes the confirm button refuse blank input: instead of running the
+ * caller's listener it marks the field with an error until something is typed.
  */
 package com.valdetix.zmd.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +35,15 @@
      */
     Dialog ad;
     Context context;
+    /**
+     * When true, tapping confirm with blank (or whitespace-only) input shows an error on the
+     * input field instead of calling the confirm listener.
+     */
+    boolean inputRequired;
+    /** Error text shown on the input field when confirm is tapped with blank input. */
+    String emptyInputMessage;
+    /** The caller's confirm listener; only reached through the validating click handler. */
+    View.OnClickListener confirmListener;
 
     public CustomInputDialog(Context context) {
         super(context);
@@ -51,9 +65,25 @@
         cancel_tv.setOnClickListener(listener);
     }
 
+    /**
+     * The caller's listener runs when confirm is tapped, unless input is required and the field
+     * is blank; then the field shows an error and the listener is not called.
+     */
     public void setConfirmListener(String confirm, View.OnClickListener listener) {
         confirm_tv.setText(confirm);
-        confirm_tv.setOnClickListener(listener);
+        confirmListener = listener;
+        confirm_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (inputRequired && TextUtils.isEmpty(getInputText())) {
+                    showEmptyInputError();
+                    return;
+                }
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
+            }
+        });
     }
 
     public void setTitle(String titleStr) {
@@ -62,6 +92,34 @@
 
     public void setEditHint(String hintText) {
         input_et.setHint(hintText);
+    }
+
+    /**
+     * Makes the confirm button refuse blank input. The message is shown as the field's error; when
+     * it is empty the current hint is used instead. Turning the requirement off clears any error.
+     */
+    public void setInputRequired(boolean required, String message) {
+        inputRequired = required;
+        emptyInputMessage = message;
+        if (!required) {
+            input_et.setError(null);
+        }
+    }
+
+    /**
+     * The typed text with leading and trailing whitespace removed.
+     */
+    public String getInputText() {
+        return input_et.getText().toString().trim();
+    }
+
+    private void showEmptyInputError() {
+        CharSequence message = emptyInputMessage;
+        if (TextUtils.isEmpty(message)) {
+            message = input_et.getHint();
+        }
+        input_et.setError(message);
+        input_et.requestFocus();
     }
 
     private void findById(Window window) {
@@ -74,6 +132,22 @@
 
         input_et.setFocusable(true);
         input_et.requestFocus();
+        input_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input_et.getError() != null) {
+                    input_et.setError(null);
+                }
+            }
+        });
 
         // Registered before show() so the keyboard request runs once the window is actually
         // visible.
